When any of the three runtime permissions is refused, the launch screen shows a short toast and closes straight away. The user gets no chance to change their mind. If they ticked "don't ask again", every later launch gets an instant refusal and closes the same way, so the app can never be opened until they find the right system setting themselves.

A refusal should instead explain why the permissions are needed. It should then either ask again or take the user to the app's settings page, and carry on automatically once everything is granted. Leaving the app should stay possible.

Right now `initView` calls `setRxpermiss`. That method builds a throwaway `RxPermissions` and asks for fine location plus read and write storage in one `request` call. It subscribes a `Consumer<Boolean>` that sees `true` only when all three are granted. On `true` it creates `myHandler` and posts message 0 with a 2000 ms delay, and the handler then routes to `toNextActivity`. On `false` it shows the toast "请在应用权限页面开启定位及数据获取权限" and calls `ActivityCollector.getActivityCollector().finishActivity()`. So a refusal is a dead end. The launcher is the first screen, so closing it closes the app.

The real trouble comes from how Android treats repeated refusals. Once a user refuses with "don't ask again", the system stops showing its dialog, and `request` delivers `false` immediately. Take the case where location is blocked that way. Under the present lines, every launch flashes the toast and exits within a moment. The user is never shown the settings page the toast talks about. Under the new lines, the same launch opens a dialog whose positive button is "去设置". It opens the application details page. When the user comes back with location enabled, the countdown starts and the usual 2000 ms later the user lands on `LoginActivity` or `MainActivity`, depending on the stored "id".

A plain, recoverable refusal needs different handling. Say the user taps deny once without ticking the box. Today that is treated exactly like a permanent block: toast and finish. With the change, the dialog offers "重新授权", which runs the request again. The system dialog can still appear in that case, so this is the shortest way back.

To tell the two cases apart I rely on `shouldShowRequestPermissionRationale` for each permission that is not yet granted. Right after a refusal, that method returns true if the system will still ask, and false if the user blocked it for good. That false is exactly the "go to settings" case. The method only exists on Activity from API 23, so I guard it with a `Build.VERSION.SDK_INT` check. Below 23 the permissions are granted at install time and a refusal should not happen at all, so reporting "not permanent" there is harmless. To know which permissions are still missing I use `rxPermissions.isGranted`. RxPermissions already exposes it, so nothing outside the libraries the file uses is needed.

That means `rxPermissions` has to outlive `setRxpermiss`. I turn the local variable into a field created once, on first use. Keeping one instance also lets the return-from-settings path check the permissions without issuing a new request. The three permission names move into a single static array. The first request, the retry, the rationale check and the post-settings check then all agree on the same set, and the existing comment about "all three permissions" stays true.

I considered re-checking permissions in `setResume`, which the base class already calls for this screen. It would also fire on the first resume while the system permission dialog is up, and after the system dialog closes. That is racy with the pending request and could show my dialog on top of a request still in progress. `startActivityForResult` with a dedicated request code, handled in `onActivityResult`, fires exactly once, when the user returns from the settings page. I ignore `resultCode` there, because the settings screen always reports RESULT_CANCELED. I look at the permissions themselves instead: all granted means start the countdown, anything missing means show the dialog again. The dialog is rebuilt at that point, so its mode follows the current state.

The user must still be able to leave. The negative button "退出" keeps today's behaviour: the same toast text, followed by the same `finishActivity()` call. That way people who really do not want to grant access see nothing new. The dialog is non-cancelable so back or an outside tap cannot dismiss it and leave a blank launch screen with no countdown and no way forward.

The countdown moves into its own method, because both the initial grant and the return from settings start it. It creates `myHandler` lazily, as before. That keeps the field comment true: it is still created only after the permissions are granted and still null on refusal. Before posting, it removes any pending message 0, so a second path cannot queue two navigations and open the next screen twice. The delay and the message stay as they were, and `toNextActivity` is not touched, so the choice between login and main based on the "id" preference does not change.

The dialog needs some lifecycle care. I keep it in a field so that showing it again first dismisses any copy still on screen. `onDestroy` dismisses it too, which avoids a leaked window when the launcher is destroyed while the dialog is open. `showPermissionDialog` returns early when the activity is finishing, so a late callback cannot try to attach a window to a dying activity. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)` call on the handler.

The file's header comment currently says that a refusal shows a toast and finishes without moving on. That stops being true, so I rewrite that sentence to describe the dialog, the retry, the settings round trip and the quit path. The dialog texts are in Chinese to match the existing toast and comments.

Nothing outside this class calls into it. The launcher is the entry screen and is reached through the manifest rather than from code, so adding `onActivityResult` and new private helpers affects no callers. `MyBaseActivity` probably does not define its own `onActivityResult` with a conflicting contract. I call `super` anyway so that any base behaviour still runs. The numeric request code only has to be unique within this activity, and nothing else here starts activities for a result.

A test should pin down four things. A full grant still posts exactly one message 0 and ends on the right screen. A refusal that can still be asked shows the retry dialog, and accepting it issues the request again. A refusal where rationale is false shows the settings variant and fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for this app. On return through `onActivityResult`, the granted case starts the countdown and a still-missing permission brings the dialog back. The quit button should still produce the old toast and finish the launcher.

@@ -2,14 +2,22 @@
  * Launch screen that asks for location and storage permissions as soon as its view is set up,
  * then, if they are granted, waits two seconds through a Handler message before choosing the next
  * screen. A stored user id leads to MainActivity and an empty one to LoginActivity, and the
- * launcher finishes in both cases. A refusal shows a toast and finishes without moving on, and
- * onDestroy drops any pending delayed message.
+ * launcher finishes in both cases. A refusal opens a dialog that either asks again or, when a
+ * permission was blocked with "don't ask again", opens the app settings page and re-checks the
+ * permissions on return; only choosing to quit shows a toast and finishes. onDestroy drops any
+ * pending delayed message and the dialog.
  */
 package com.weldavex.service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import cn.sinata.xldutils.utils.StringUtils;
 
@@ -37,6 +45,20 @@
      */
     MyHandler myHandler;
 
+    /** 启动时需要的运行时权限 */
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** 从系统应用设置页返回时的请求码 */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    RxPermissions rxPermissions;
+
+    /** 权限被拒绝后的说明对话框,同一时间只显示一个 */
+    AlertDialog permissionDialog;
+
 
     @Override
     public void setContentView() {
@@ -51,31 +73,96 @@
 
     /*******************运行时权限*****************/
     private void setRxpermiss() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
 
         // The consumer receives one Boolean that is true only when all three permissions are
         // granted.
-        rxPermissions.request(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean grant) throws Exception {
                         if (grant) {
                             //获取权限成功,执行操作
-                            myHandler = new MyHandler(LancherActivity.this);
-                            // Message 0 arrives after 2000 ms on the main thread, where
-                            // handleMessage maps it to toNextActivity.
-                            myHandler.sendEmptyMessageDelayed(0, 2000);
-
+                            startCountdown();
                         } else {
-                            //用户拒绝, 给出提示,建议用户手动开启权限
-                            showToast("请在应用权限页面开启定位及数据获取权限");
-                            ActivityCollector.getActivityCollector().finishActivity();
+                            //用户拒绝, 说明原因并让用户重新授权或前往设置页开启
+                            showPermissionDialog();
                         }
                     }
                 });
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission was refused with "don't ask again", so the system dialog
+     * no longer appears and only the app settings page can grant it.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean toSettings = isPermanentlyDenied();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(toSettings
+                        ? "定位及存储权限已被禁止,请在应用权限页面手动开启后返回"
+                        : "应用需要定位及存储权限才能正常使用,请允许授权")
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            setRxpermiss();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请在应用权限页面开启定位及数据获取权限");
+                        ActivityCollector.getActivityCollector().finishActivity();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void startCountdown() {
+        if (myHandler == null) {
+            myHandler = new MyHandler(LancherActivity.this);
+        }
+        myHandler.removeMessages(0);
+        // Message 0 arrives after 2000 ms on the main thread, where
+        // handleMessage maps it to toNextActivity.
+        myHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
 
@@ -133,8 +220,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so look at the permissions
+            // themselves rather than at resultCode.
+            if (allPermissionsGranted()) {
+                startCountdown();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (myHandler != null) {
             // Passing null removes every pending message, so the screen switch cannot fire after
             // the launcher is destroyed.
